The invite dialog's title, description and right-button label setters always hand the text to the TextView, even when it already shows exactly that text. Each such call makes the view rebuild its text layout and redraw, and it may re-measure the dialog window if the dialog is showing. Setting identical plain text should cost nothing. Visible results, including styled text, should stay as they are today.

Today `setDesc` and `setTitle` pass their argument straight to `TextView.setText`, and `clearRightButtonText` passes an empty string. `setText` does not check whether anything changed. It replaces the buffer, rebuilds the text layout, invalidates the view, and often requests a layout pass. That request walks up to the root of the dialog's window and forces a measure of the whole content. The two screens that use it build the dialog and then set the title and description from string resources. They probably set them again, with the same values, every time they show the invite. So most of these calls are redundant work on the UI thread.

The fix belongs in one private helper that all three setters use. It compares the current text with the requested text and returns early when they already match. `TextUtils.equals` does the comparison. It handles a null argument and compares character content, so a `String` against the TextView's stored `CharSequence` works as expected. I prefer this over tracking the last value in extra fields on the dialog. The TextView is already the source of truth, and a cached copy could drift from it if the layout or anything else sets the text.

One subtlety is styled text. A `Spanned` value, such as a styled string from the inflated layout, can hold the same characters as a plain string that a caller passes in. Today `setText` would drop the spans. A content-only comparison would keep them, which would be a visible difference. So the helper skips only when the current text is not `Spanned`. Styled text is always replaced exactly as before.

Null needs care too. `getText` on a TextView never returns null. So `setDesc(null)` still reaches `setText(null)`, which shows an empty string just as it does now. The only listeners that would notice a skipped call are TextWatchers, and the dialog registers none. This needs two imports, `Spanned` and `TextUtils`, next to the existing `android.content` ones. The comment on `clearRightButtonText` stays true, because the listener and visibility are still untouched. A test should check three things. Calling `setTitle("Like it?")` twice leaves the title as "Like it?". Clearing an already empty right button keeps it empty. Setting plain text over a styled value with the same characters leaves a plain, unstyled result.

Take an example. Suppose the title is "Like it?" and `setTitle("Like it?")` is called again. Today the TextView re-lays out and redraws with the same text. With the helper, the comparison matches, the current value is a plain `String`, and the call returns without touching the view. Now suppose the description is "abc" and `setDesc(null)` is called. The comparison of "abc" with null fails, so `setText(null)` runs and the view shows "", exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +77,29 @@
     }
 
     public final void setDesc(String desc) {
-        descView.setText(desc);
+        setTextIfChanged(descView, desc);
     }
 
     public final void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public final void clearRightButtonText() {
         // Empties the right button's label; its listener and visibility stay as they were.
-        rightButton.setText("");
+        setTextIfChanged(rightButton, "");
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and redraws even for identical text, often
+     * requesting a layout that re-measures the whole dialog window once it is showing. Plain text
+     * that already matches is left alone; styled text is always replaced, so its spans are dropped
+     * exactly as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
